The coach history list can drift away from what the view shows. Each plan selection starts a separate list, so a view holding the earlier one never gets the new rows. An answer that arrives before any list exists fails. While an answer is processed, the list is emptied first and the current plan is looked up again for every entry, so a failure midway leaves a partial list.

Keep one list for the presenter's lifetime, replace its rows only as a complete set, and judge all entries against one current plan. Earlier rows should stay until an answer carrying a history arrives, even after a new selection or a failed request. Row order and content stay the same.

The list of PlanHistoryModel rows is shared state: the handler fills it and getPlanHistory() returns that very object. For this to work, the view and the presenter have to agree on which list they mean and on when its content changes. The present code is loose on both points, and the weaknesses have one root, so I treat them together.

The first weakness is identity. selectPlan() assigns a fresh ArrayList to planHistoryModels before it makes its two interactor requests. Anyone who took the list from getPlanHistory() before that call keeps a reference to an object that the handler no longer touches. onDataLoaded() is then called, the view redraws from the list it holds, and nothing new appears in it. Whether this shows up depends on the view fetching the list again each time, which is a rule nothing enforces.

A small example shows it. A view calls getPlanHistory() and gets an empty list, then calls selectPlan(), and an answer with two entries arrives. Under the present lines the second list ends up with five rows, a header and two pairs, while the list in the view's hands still has none. With a single list there is only one object, and it has the five rows by the time onDataLoaded() runs.

The same lazy creation has another consequence. The field is null until selectPlan() or getPlanHistory() has run, and the comment in selectPlan() admits it. The presenter registers on the default EventBus in onStart(), so any PlanHistoryState posted there can reach it, whoever asked for it. If one carries a history before a list exists, planHistoryModels.clear() throws a NullPointerException. Creating the list together with the presenter removes the ordering rule itself, where a null check in the handler would only work around it.

The second weakness is timing. The handler clears the shared list as soon as it sees a non-null history and then adds rows to it one by one, with plan lookups, drill counts and database access in between. If anything throws on the way, the list stays half filled and onDataLoaded() is never reached. A list adapter on top of it would then have data that changed without any notice, which Android list widgets tolerate badly.

Take an answer with two entries where the second has no plan id. Today the old rows go first, then the header and the first pair are added, and then getPlan_id().longValue() throws. The list is left with three rows that nobody was told about. When the rows are collected in a local list first, the exception is the same, but the shared list has not been touched and still matches what the view last drew. I do not want to swallow the exception; the point is only that it cannot damage the visible list.

So the handler collects into a local rows list, and only when that is finished does it clear planHistoryModels, copy the rows over and call onDataLoaded(). Both changes to the shared list stand directly before the notification. An empty history still gives an empty list followed by onDataLoaded(), because rows is then simply empty. The extra null test on history inside the block goes as well, since the enclosing condition has already settled it.

The third point is the current plan. getLatestPlanHistory() is asked inside the loop, once per entry, although its answer does not depend on the entry. That is repeated database work in a method whose name says it runs on the main thread. It also means that two entries of one list could in principle be compared with different answers. One lookup before the loop gives every entry the same reference, and it still happens only when there are entries to compare.

The order of the rows must not move. With entries A, B and C and B as the latest one, the present code yields the header, B's pair, A's pair and C's pair, because B is inserted at positions 1 and 2. The new lines use the same two positions on the local list, so the result is identical, with one lookup where there were three. If the latest entry occurred twice in a history, the later occurrence would still land on top, as it does now. When there is no latest entry, every pair is appended in the order of the history.

I considered having selectPlan() empty the single list, which would be closest to the empty list a caller gets today right after a selection. But selectPlan() does not notify the view, so this would bring back a silent change under a list on display. Adding an onDataLoaded() call there would announce data that has not been loaded, and would make the list flicker on every refresh. Leaving the rows alone until an answer replaces them is the calmer choice.

That choice is noticeable and deserves to be stated plainly. A caller that asks for the list right after selectPlan() gets the earlier rows where it used to get an empty list, and if the requests bring no history, those rows remain. For a view that kept drawing from its old list, the screen already behaves this way. It also means a list taken earlier is no longer a frozen snapshot; a caller who wants one has to copy it. I think that is unlikely here, but the view is worth checking for it.

With the loop now concerned with placing pairs, the long block that fills the info item gets in the way of reading it. I move that block into a private method, createInfoItem(), which takes the history entry and returns the model. Its content stays as it is, including the case where the plan is not found and the item is returned with its default values. Marking an item as the current plan stays in the loop, next to the decision about its position, so the date item and the info item are flagged together.

The constructor keeps its two parameters, so CoachHistoryModule, which builds the presenter from a view and an interactor, needs no change. The signatures of selectPlan() and getPlanHistory() stay too, and no new import is needed. The opening comment describes selectPlan() as starting a new list, which would become false, so it has to be rewritten along with the code.

A test should pin down that getPlanHistory() returns the same instance before and after selectPlan(), and that it carries the new rows when onDataLoaded() is called. It should send an event with a history to a presenter on which nothing else has been called, and expect rows and no exception. A history whose second entry fails should leave the earlier rows intact. Finally, three entries with the latest in the middle should give the order described above, and an empty history should leave no rows but still notify the view. The singletons DBManager and CoachManager probably make this awkward to set up, so the instance check is the cheapest one to start with.

@@ -1,9 +1,10 @@
 /*
- * Builds the coach plan history list. selectPlan() starts a new list and makes two interactor
- * requests. The answers come back as PlanHistoryState events, which rebuild the list as one header
- * followed by a date item and an info item per history entry. The current plan's pair is moved to
- * just below the header. getPlanHistory() hands out the same list instance the handler fills, so
- * the view sees new rows after onDataLoaded().
+ * Builds the coach plan history list. selectPlan() makes two interactor requests and leaves the
+ * rows already loaded in place. The answers come back as PlanHistoryState events. Each history is
+ * turned into a complete set of rows, one header followed by a date item and an info item per
+ * entry, with the current plan's pair just below the header, and only then replaces the old rows.
+ * getPlanHistory() hands out the same list instance for the whole life of the presenter, so the
+ * view sees new rows after onDataLoaded().
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
     private final CoachHistoryView view;
     private final CoachHistoryInteractor interactor;
-    private List<PlanHistoryModel> planHistoryModels;
+    // Handed out to the view, so its rows change only in the event handler, right before
+    // onDataLoaded().
+    private final List<PlanHistoryModel> planHistoryModels = new ArrayList<>();
 
     public CoachHistoryPresenterImpl(CoachHistoryView view, CoachHistoryInteractor interactor) {
         this.view = view;
@@ -34,18 +37,13 @@
 
     @Override
     public void selectPlan(int planId) {
-        // The event handler clears and refills this field, so selectPlan() or getPlanHistory()
-        // must run first to create it.
-        planHistoryModels = new ArrayList<>();
+        // The rows of an earlier request stay until an answer with a history replaces them.
         interactor.onValuePair(planId, 10);
         interactor.onValue(planId);
     }
 
     @Override
     public List<PlanHistoryModel> getPlanHistory() {
-        if (planHistoryModels == null) {
-            planHistoryModels = new ArrayList<>();
-        }
         return planHistoryModels;
     }
 
@@ -53,13 +51,17 @@
         if (null != event) {
             List<PlanHistory> history = event.history;
             if (history != null) {
-                // Any non-null history clears the old rows; an empty history leaves the list empty
-                // but still calls onDataLoaded().
-                planHistoryModels.clear();
-                if (null != history && history.size() > 0) {
+                // The rows are collected aside, so a failure on the way leaves the shown list as it
+                // was. Any non-null history replaces the old rows; an empty history leaves the list
+                // empty but still calls onDataLoaded().
+                List<PlanHistoryModel> rows = new ArrayList<>();
+                if (history.size() > 0) {
                     PlanHistoryModel pdiModel = new PlanHistoryModel();
                     pdiModel.itemType = CoachPlanItem.ItemType.PLAN_VIEW_HISTORY;
-                    planHistoryModels.add(pdiModel);
+                    rows.add(pdiModel);
+
+                    // looked up once, so all entries are compared with the same current plan
+                    PlanHistory latest = DBManager.getInstance().getLatestPlanHistory();
 
                     for (PlanHistory item : history) {
                         PlanHistoryModel item2 = new PlanHistoryModel();
@@ -75,46 +77,24 @@
                         String date = DateUtils.getShortMonthName(monthIndex) + " " + day + "," + year;
                         item2.setHistoryDate(date);
 
-                        PlanHistoryModel item3 = new PlanHistoryModel();
-                        item3.itemType = CoachPlanItem.ItemType.PLAN_HISTORYINFO;
-
-                        Plan plan = CoachManager.getInstance().getPlanById(item.getPlan_id().longValue());
-                        // If the plan is not found, the info item keeps its default values but is
-                        // still added to the list.
-                        if (plan != null) {
-                            if (item.getId() != null) {
-                                item3.setId(item.getId());
-                            }
-                            item3.setPlan_id(item.getPlan_id());
-                            item3.set_id(item.get_id());
-                            item3.setPlanName(plan.getTitle());
-                            item3.setPlanHisbg(plan.getHistory_image());
-
-                            int drillCount = CoachManager.getInstance().getDrillCount(item.getPlan_id().longValue());
-                            item3.setTotalDrillsCnt(drillCount);
-
-                            int finishCount = CoachManager.getInstance().countFinishedDrills(item.get_id());
-                            item3.setCompletedDrillsCnt(finishCount);
-                        }
+                        PlanHistoryModel item3 = createInfoItem(item);
 
                         // the current plan goes right below the header
-                        PlanHistory planHistory = DBManager.getInstance().getLatestPlanHistory();
-                        if (planHistory != null) {
-                            if (planHistory.get_id().equals(item.get_id())) {
+                        if (latest != null && latest.get_id().equals(item.get_id())) {
+                            item2.setHistoryDate(date + " - " + ZeppApplication.getContext().getString(R.string.s_current_plan).toUpperCase());
+                            item2.setIsCurrentPlan(true);
+                            item3.setIsCurrentPlan(true);
 
-                                item2.setHistoryDate(date + " - " + ZeppApplication.getContext().getString(R.string.s_current_plan).toUpperCase());
-                                item2.setIsCurrentPlan(true);
-                                item3.setIsCurrentPlan(true);
-
-                                planHistoryModels.add(1, item2);
-                                planHistoryModels.add(2, item3);
-                                continue;
-                            }
+                            rows.add(1, item2);
+                            rows.add(2, item3);
+                        } else {
+                            rows.add(item2);
+                            rows.add(item3);
                         }
-                        planHistoryModels.add(item2);
-                        planHistoryModels.add(item3);
                     }
                 }
+                planHistoryModels.clear();
+                planHistoryModels.addAll(rows);
                 view.onDataLoaded();
             }
 
@@ -130,6 +110,30 @@
         }
     }
 
+
+    private PlanHistoryModel createInfoItem(PlanHistory item) {
+        PlanHistoryModel info = new PlanHistoryModel();
+        info.itemType = CoachPlanItem.ItemType.PLAN_HISTORYINFO;
+
+        Plan plan = CoachManager.getInstance().getPlanById(item.getPlan_id().longValue());
+        // If the plan is not found, the info item keeps its default values but is still returned.
+        if (plan != null) {
+            if (item.getId() != null) {
+                info.setId(item.getId());
+            }
+            info.setPlan_id(item.getPlan_id());
+            info.set_id(item.get_id());
+            info.setPlanName(plan.getTitle());
+            info.setPlanHisbg(plan.getHistory_image());
+
+            int drillCount = CoachManager.getInstance().getDrillCount(item.getPlan_id().longValue());
+            info.setTotalDrillsCnt(drillCount);
+
+            int finishCount = CoachManager.getInstance().countFinishedDrills(item.get_id());
+            info.setCompletedDrillsCnt(finishCount);
+        }
+        return info;
+    }
 
     @Override
     public void onStart() {
